The emoticon picker accepts taps when nothing can come of them. With zero emoticons left, or right after the player's own emoticon has been taken off the count, every tap still sends a request, and the grid looks the same as when sending is possible. Players cannot tell why nothing appears at the table. The picker should show that sending is blocked and ignore taps while no emoticon is left, or while the longer of the two waits is running after the player's count has dropped. It should become usable again by itself. The delay and count texts stay as they are.

The picker already receives everything it needs to know whether a tap makes sense, but it only prints it. setEmoticonDelayText formats the two waits into delayText and forgets them, and onEmoticonCount formats the count into countText and forgets that too. The click listener on each cell calls stockActivity.sendLocalMessage with the emoticon id unconditionally, and its comment says outright that the picker shows nothing of the send. So the text can say that zero emoticons are left while the grid above it still invites a tap.

There are two blocked states. The first is simple: the last count received is zero. The second is the wait after the player's own emoticon. The controller gets a table-wide wait and a per-player wait. An emoticon of the player's own presumably starts both, so the next one can only go through when the longer has passed. I therefore keep Math.max of the two and not the per-player value alone.

The harder question is when that wait begins. Starting it in the click listener is tempting, but a tap is only a request. If another player has just used the table-wide slot, the table probably refuses the tap, and a wait started there would lock the grid for an emoticon that never appeared. A count lower than the previous one is much better evidence that an emoticon went out. onEmoticonCount is where that number arrives, so I compare there and start the wait on a drop.

This choice has a price, and I accept it: between the tap and the new count the grid stays open, so a quick second tap still sends a request as it does today. I prefer that to a lock based on a guess. It also fails softly. If a count never arrives after a send, the picker simply behaves as it does now. The table remains the judge of what is accepted; the controller only stops offering what it knows to be pointless.

The first count needs care, because there is nothing to compare it with. I start emoticonsLeft at -1, so a first count of 5 is not below it and starts no wait, and since -1 is not zero the grid is open before any count has come. A repeated equal count does not restart a running wait, and a higher count, say from 0 to 10, opens the grid at once if no wait is running. A second drop during a wait starts it afresh, which is right, since it stands for a later emoticon.

For the look of the blocked state I dim the RecyclerView as a whole through setAlpha. The alternative is to rebind the cells with a changed look, but onBindViewHolder calls ImageUtil.setGifImage for each cell, so every change of state would load the GIFs again and probably restart their animation. The blocked state holds for all emoticons alike, so one alpha on the list says the same thing at no such cost. Scrolling keeps working, so the player can still look through the emoticons while waiting. This means the list has to become a field instead of a local variable in initView.

The grid also has to come back without outside help, because nothing promises another call when a wait ends. refreshSendState posts itself on the list for the time that is left, after removing any earlier callback, and then sets the alpha from canSend. I read SystemClock.uptimeMillis for the end of the wait because View.postDelayed runs on the same clock. When the callback fires, the deadline has been reached, and what the grid shows agrees with what a tap does. With wall-clock time, a change of the device clock could stretch or cut the wait.

Take waits of 5 and 10 and a count going from 3 to 2. Under the present lines the count text changes, and a tap four seconds later goes straight to sendLocalMessage. Under the new lines sendWaitMillis is 10000, the drop sets sendWaitEnd ten seconds ahead, and the list goes to an alpha of 0.4. The tap at four seconds finds canSend false and sends nothing. At ten seconds the callback puts the alpha back to 1, and the next tap sends its id as before.

Now take a count of 1 going to 0 with the same waits. Today the count text shows 0 and each further tap still produces a request. With the change the grid is dimmed, and when the ten seconds are over the callback runs, finds emoticonsLeft at 0 and leaves it dimmed. Only a later count other than zero opens it again. Keeping both conditions inside canSend makes this fall out without a special case.

One assumption has to be checked: the waits are most likely whole seconds, as they are put before the player as plain integers in table_emoticon_delay. The code multiplies them by 1000 on that basis, so the wording of that string or the meaning of the settings should be confirmed. If both waits are zero, the deadline equals the current time, nothing is posted and the grid stays open.

GifChatFragment keeps its calls as they are: the signatures of initView, setEmoticonDelayText and onEmoticonCount do not change, and the portrait and landscape controllers still only supply a span count. If initView runs a second time on the same controller, the fresh list would be fully opaque during a wait, so I call refreshSendState as soon as the list is found. A callback left on the old list then merely refreshes the new one, which does no harm. The comments that describe a tap as always sending also have to be brought into line.

Tests should pin down the state changes with a controllable clock. A first count must leave the grid open, and a drop must block taps for the longer wait, with the order of the two waits swapped in a second case. The grid must reopen without a further call, and a count of zero must keep it blocked past the wait. An equal count in mid-wait must not extend the deadline. One more case should confirm that an open grid still sends exactly one request with the id of the tapped emoticon.

@@ -1,11 +1,14 @@
 /*
  * Shows the player's GIF emoticons in a grid whose column count each subclass gives through
- * getSpanCount. Tapping one sends its id to the table as a local request through the activity.
+ * getSpanCount. Tapping one sends its id to the table as a local request through the activity,
+ * unless no emoticon is left or the wait after the player's last one is still running; the grid
+ * is dimmed for that time.
  * initView must run before the other methods, which fill the adapter and the delay and count
  * texts. Null passes no activity and leaves every view method empty.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 
 /**
  * The emoticon picker (gif_chat_layout): a grid of the user's GIF emoticons, a tap sends one to
- * the table; below it the emoticons left and the waiting times between them.
+ * the table; below it the emoticons left and the waiting times between them. While no emoticon
+ * can be sent the grid is dimmed and ignores taps.
  */
 public abstract class GifChatController {
     /**
@@ -35,6 +39,28 @@
     private ListRecyclerAdapter<EmoticonInfoData> adapter;
     private TextView delayText;
     private TextView countText;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * The look of the grid while no emoticon can be sent.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private RecyclerView list;
+    /**
+     * The last count received, -1 before the first one.
+     */
+    private int emoticonsLeft = -1;
+    /**
+     * How long the player has to wait after an emoticon of their own.
+     */
+    private long sendWaitMillis;
+    /**
+     * When the running wait ends, on the clock of SystemClock.uptimeMillis, which is also the one
+     * that postDelayed uses.
+     */
+    private long sendWaitEnd;
+    private final Runnable waitEndRefresh = this::refreshSendState;
 
     protected GifChatController(StockActivity stockActivity) {
         this.stockActivity = stockActivity;
@@ -46,7 +72,9 @@
     protected abstract int getSpanCount();
 
     public void initView(View view) {
-        RecyclerView list = view.findViewById(R.id.gif_chat_list);
+        list = view.findViewById(R.id.gif_chat_list);
+        // A new view must also show a wait that is already running.
+        refreshSendState();
         delayText = view.findViewById(R.id.gif_chat_delay_text);
         countText = view.findViewById(R.id.gif_chat_count_text);
         adapter = new ListRecyclerAdapter<>(new EmoticonInfoGifItemHolderFactory(), new AbstractRecyclerViewBinder<EmoticonInfoData>() {
@@ -56,10 +84,13 @@
                     EmoticonInfoGifItemHolderFactory.EmoticonInfoItemViewHolder itemHolder = (EmoticonInfoGifItemHolderFactory.EmoticonInfoItemViewHolder) holder;
                     // Each cell loads its GIF from the emoticon's image URL.
                     ImageUtil.setGifImage(itemHolder.emoticonImageView, stockActivity, emoticon.getImageUrl());
-                    // The click sends only the emoticon id; the picker itself shows nothing of the
-                    // send.
-                    itemHolder.itemView.setOnClickListener(v ->
-                            stockActivity.sendLocalMessage(LocalSendEmoticonMessageRequest.create(emoticon.getId())));
+                    // The click sends only the emoticon id, and nothing while sending is blocked.
+                    // The picker reacts to the send when the new count arrives.
+                    itemHolder.itemView.setOnClickListener(v -> {
+                        if (canSend()) {
+                            stockActivity.sendLocalMessage(LocalSendEmoticonMessageRequest.create(emoticon.getId()));
+                        }
+                    });
                 }
             }
         });
@@ -72,14 +103,43 @@
     }
 
     /**
-     * Both waits go into one table_emoticon_delay string, the table-wide one first.
+     * Both waits go into one table_emoticon_delay string, the table-wide one first. They are given
+     * in seconds and also set the wait that follows the player's next emoticon.
      */
     public void setEmoticonDelayText(int delayGlobal, int delayPerPlayer) {
         delayText.setText(stockActivity.getString(R.string.table_emoticon_delay, delayGlobal, delayPerPlayer));
+        // The player's own emoticon starts both waits, so the longer one decides.
+        sendWaitMillis = Math.max(delayGlobal, delayPerPlayer) * MILLIS_PER_SECOND;
     }
 
+    /**
+     * Shows the emoticons left. A count below the last one means that an emoticon of the player
+     * went out, which starts the wait.
+     */
     public void onEmoticonCount(int emoticonCount) {
         countText.setText(stockActivity.getString(R.string.table_emoticon_count, emoticonCount));
+        if (emoticonCount < emoticonsLeft) {
+            sendWaitEnd = SystemClock.uptimeMillis() + sendWaitMillis;
+        }
+        emoticonsLeft = emoticonCount;
+        refreshSendState();
+    }
+
+    private boolean canSend() {
+        return emoticonsLeft != 0 && SystemClock.uptimeMillis() >= sendWaitEnd;
+    }
+
+    /**
+     * Dims or restores the whole grid, so that no cell has to load its GIF again, and comes back
+     * when a running wait ends.
+     */
+    private void refreshSendState() {
+        list.removeCallbacks(waitEndRefresh);
+        long waitLeft = sendWaitEnd - SystemClock.uptimeMillis();
+        if (waitLeft > 0) {
+            list.postDelayed(waitEndRefresh, waitLeft);
+        }
+        list.setAlpha(canSend() ? 1f : BLOCKED_ALPHA);
     }
 
     public static class Null extends GifChatController {
